Screen3's frame can test whether the user's choice is "YES", but there is no matching test for an explicit "NO". Code that needs the "NO" branch has to negate the "YES" test, which wrongly treats any other or empty choice as "NO". Add a dispatchable "NO" test.

Right now the frame exposes two zero-argument procedures. Selector 9 runs idMatches and selector 10 runs choiceIsYes, which compares $choice with "YES" through the YAIL "=" primitive. apply0 and match0 recognise only 9 and 10 and hand everything else to ModuleBody. The only way to ask "did the user say NO?" is to take the negation of choiceIsYes. That is not the same question: a $choice of "YES" gives false, but any value that is neither "YES" nor "NO" gives true. A dialog answer that is missing or unexpected would therefore be read as a refusal.

I want a third procedure that mirrors choiceIsYes exactly but compares against "NO". I give it the next free selector, 11, with its own ModuleMethod field, lambda$Fn295, next to the existing two. Both dispatch methods must learn about 11. I could rewrite apply0 as a switch, but extending the existing nested conditional keeps the file's style and leaves the behaviour of 9 and 10 untouched. The unbound check reuses Screen3.Lit2160, because the variable is the same $choice that choiceIsYes reports. The call-site argument reuses Screen3.Lit2161, because the primitive and its argument shape are identical. That constant is probably only descriptive, but this still has to be checked against Screen3.

For edge cases: an unbound $choice (still the Package marker) signals the same "Unbound Variable" error as the YES test. The file header says the frame holds two tests routed by apply0 and match0, and the match0 comment lists selectors 9 and 10. Both comments become false and need updating. A test should bind $choice on a fresh frame, dispatch selector 11, and check both results. It should also check that selector 10 still returns what it did before.

Examples: with $choice = "NO", dispatching through lambda$Fn294 gives false, as it does today. Dispatching selector 11 today falls through to super.apply0, which probably fails. With the new code it returns true. With $choice = "MAYBE", selector 10 and selector 11 both return false, so the unexpected answer is no longer mistaken for "NO".

@@ -1,8 +1,8 @@
 /*
- * Evaluates two zero-argument YAIL equality tests for Screen3 on fields that must be set before
- * dispatch. Selector 9 compares $id with the constant Screen3.Lit331, and selector 10 checks
- * whether $choice equals "YES". apply0 and match0 route only those two selectors and pass the rest
- * to ModuleBody.
+ * Evaluates three zero-argument YAIL equality tests for Screen3 on fields that must be set before
+ * dispatch. Selector 9 compares $id with the constant Screen3.Lit331, selector 10 checks whether
+ * $choice equals "YES", and selector 11 checks whether $choice equals "NO". apply0 and match0
+ * route only those three selectors and pass the rest to ModuleBody.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
 
@@ -21,6 +21,7 @@
     Object $id;
     final ModuleMethod lambda$Fn293 = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod lambda$Fn294 = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod lambda$Fn295 = new ModuleMethod(this, 11, null, 0);
 
     /**
      * Returns the YAIL "=" result of comparing $id with Screen3.Lit331.
@@ -46,19 +47,32 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "YES"), Screen3.Lit2161, "=");
     }
 
+    /**
+     * True only when $choice equals the text "NO" under YAIL "="; a choice of "YES" or any other
+     * value gives false, so this is not simply the negation of choiceIsYes.
+     */
+    Object choiceIsNo() throws Throwable {
+        Object choiceValue = this.$choice;
+        if (choiceValue instanceof Package) {
+            choiceValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit2160), " is not bound in the current context"), "Unbound Variable");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "NO"), Screen3.Lit2161, "=");
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         int selector = moduleMethod.selector;
-        // Selector 9 runs idMatches and 10 runs choiceIsYes; anything else goes to ModuleBody.
-        return selector != 9 ? selector != 10 ? super.apply0(moduleMethod) : choiceIsYes() : idMatches();
+        // Selector 9 runs idMatches, 10 runs choiceIsYes and 11 runs choiceIsNo; anything else
+        // goes to ModuleBody.
+        return selector != 9 ? selector != 10 ? selector != 11 ? super.apply0(moduleMethod) : choiceIsNo() : choiceIsYes() : idMatches();
     }
 
     /**
-     * Accepts selectors 9 and 10 by storing the method and pc 0 in the call context and returning
-     * 0.
+     * Accepts selectors 9, 10 and 11 by storing the method and pc 0 in the call context and
+     * returning 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int selector = moduleMethod.selector;
-        if (selector != 9 && selector != 10) {
+        if (selector != 9 && selector != 10 && selector != 11) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
